The top line on reels 1 to 3 overpays when all three top cells show the wild. Every wild check treats a wild in the second and third cell as a match, so three wilds pass all seven wild checks. The line then pays 200+30+3+2+10+5+20 = 270 instead of a single line win. Three wilds should pay once, at the top pay of 200. Every other combination should keep paying exactly what it pays now. This matters because the credited amount on this line is higher than the pay table.

The runnable refreshes `reel1TopId`, `reel2TopId` and `reel3TopId` from the views. It then runs seven plain checks and seven wild checks, and none of them stops the others. Each wild check has the same shape. The outer condition needs `reel1TopId` to be the wild. The two inner conditions each accept either the wild or that block's own symbol for `reel2TopId` and `reel3TopId`. For a single symbol this is a sensible substitution rule. Put together, the seven blocks have one shared case that none of them excludes: all three cells are wild. That case passes every block.

The existing comment above the last wild block already states the result: three wilds add 200+30+3+2+10+5+20 = 270. A line should be paid once. The most any single three-cell result pays here is the top symbol's 200, so 270 can never be right. Three wilds is the only combination that stacks. With wild, wild and a second-symbol cell, only the second block passes, because the other blocks need `reel3TopId` to be wild or their own symbol. With wild and two third-symbol cells, only the third block passes. The same holds for wild, X, wild. So the overpayment comes from one case only, and the fix should touch that case alone.

I compute one boolean before the first wild block. It records whether all three top ids equal `wildSymbolId`. The 200 block stays as it is, so three wilds still collect the top pay through it. Each of the six lower wild blocks gets `&&!threeWilds` added to its outer condition. That is the smallest change that states the rule outright: a line of three wilds is a top-symbol line and nothing else. Every other path through the wild blocks is unchanged, because the flag is false whenever any cell is not wild.

I looked at two alternatives. The first is to return early after the top wild block pays. That ties correctness to block order. The blocks run in the order 200, 30, 3, 2, 10, 5, 20, not pay order. Anyone who reorders them, or adds a check after them, would bring the bug back without noticing. The second is to stop counting a wild in `reel2TopId` or `reel3TopId` as a substitute. That would break real wins such as wild, wild, second, which today correctly pays 30. A named flag keeps the substitution rule and removes the stacking.

Examples, before and after. All three top cells wild: today the plain checks all fail because the wild id differs from each plain id. All seven wild blocks pass, so `addWin` is called seven times for a total of 270. With the change, only the 200 block passes its outer condition, so the line adds 200. Wild in `reel1TopId`, wild in `reel2TopId`, second symbol in `reel3TopId`: the flag is false and only the second block's inner conditions hold, so 30 is added both before and after. The example in the existing comment, wild followed by two seventh symbols, still adds 2.

The flag is computed once, after the three ids have been refreshed at the top of `run`. This matters because those fields are shared with other checkers that also write them. Reading the flag from the freshly assigned values keeps it consistent with the comparisons made inside the blocks. If `reel1TopId` is not wild, the flag is false and every outer condition is false anyway, as it is today. The plain checks come before the wild section and do not read the flag, so their behaviour stays as it is.

Other places have to change along with the logic. The comment that sums to 270 becomes false, so it must say that three wilds are kept to the single 200. I also extend the comment above the wild section to explain the flag. The file header says none of the checks return early, and that stays true. The other payline checkers that `Game` passes to `checkPayline` alongside this one probably follow the same shape, so they may carry the same stacking. That still has to be checked, but each is its own file and a separate task.

One assumption underlies this. The design counts three wilds as a win at the top pay, not as no win. The 200 block already accepts that case, and removing it would take away a pay players currently get. Keeping 200 is the conservative choice. It also relies on the symbol ids being distinct, which the existing comments already assume.

A test should set all three top views to the wild and assert that `addWin` receives exactly one call, with 200. Further cases should pin wild, wild, second at 30 and wild, seventh, seventh at 2. A plain triple of the fourth symbol should stay at 10. A mixed row with no match should add nothing.

@@ -43,36 +43,41 @@
         if ((game.thirdSymbolId==game.reel1TopId)&&(game.thirdSymbolId==game.reel2TopId)
                 &&(game.thirdSymbolId==game.reel3TopId)){
             game.addWin(20);}
-        // A wild in the first cell pays if every other cell is wild or the same symbol.
+        // A wild in the first cell pays if every other cell is wild or the same symbol. Three
+        // wilds would pass every wild block below, so they are paid once, at the top pay of 200,
+        // and the lower wild blocks are skipped for them.
+        boolean threeWilds=(game.wildSymbolId==game.reel1TopId)&&(game.wildSymbolId==game.reel2TopId)
+                &&(game.wildSymbolId==game.reel3TopId);
         if (game.wildSymbolId==game.reel1TopId){
             // A wild in reel2Top or reel3Top counts only when reel1Top is the wild.
             if ((game.wildSymbolId==game.reel2TopId)||(game.topSymbolId==game.reel2TopId)){
                 if ((game.wildSymbolId==game.reel3TopId)||(game.topSymbolId==game.reel3TopId)){
                     game.addWin(200);}}}
-        if (game.wildSymbolId==game.reel1TopId){
+        if ((game.wildSymbolId==game.reel1TopId)&&!threeWilds){
             if ((game.wildSymbolId==game.reel2TopId)||(game.secondSymbolId==game.reel2TopId)){
                 if ((game.wildSymbolId==game.reel3TopId)||(game.secondSymbolId==game.reel3TopId)){
                     game.addWin(30);}}}
-        if (game.wildSymbolId==game.reel1TopId){
+        if ((game.wildSymbolId==game.reel1TopId)&&!threeWilds){
             if ((game.wildSymbolId==game.reel2TopId)||(game.sixthSymbolId==game.reel2TopId)){
                 if ((game.wildSymbolId==game.reel3TopId)||(game.sixthSymbolId==game.reel3TopId)){
                     game.addWin(3);}}}
         // Example: reel1Top is wild and reel2Top and reel3Top are seventh. This block adds 2. With
         // distinct ids the plain seventh check fails on the wild first cell.
-        if (game.wildSymbolId==game.reel1TopId){
+        if ((game.wildSymbolId==game.reel1TopId)&&!threeWilds){
             if ((game.wildSymbolId==game.reel2TopId)||(game.seventhSymbolId==game.reel2TopId)){
                 if ((game.wildSymbolId==game.reel3TopId)||(game.seventhSymbolId==game.reel3TopId)){
                     game.addWin(2);}}}
-        if (game.wildSymbolId==game.reel1TopId){
+        if ((game.wildSymbolId==game.reel1TopId)&&!threeWilds){
             if ((game.wildSymbolId==game.reel2TopId)||(game.fourthSymbolId==game.reel2TopId)){
                 if ((game.wildSymbolId==game.reel3TopId)||(game.fourthSymbolId==game.reel3TopId)){
                     game.addWin(10);}}}
-        if (game.wildSymbolId==game.reel1TopId){
+        if ((game.wildSymbolId==game.reel1TopId)&&!threeWilds){
             if ((game.wildSymbolId==game.reel2TopId)||(game.fifthSymbolId==game.reel2TopId)){
                 if ((game.wildSymbolId==game.reel3TopId)||(game.fifthSymbolId==game.reel3TopId)){
                     game.addWin(5);}}}
-        // Three wilds pass every wild block, so these checks add 200+30+3+2+10+5+20 = 270.
-        if (game.wildSymbolId==game.reel1TopId){
+        // Three wilds would pass this block too; threeWilds keeps them to the single 200 above
+        // instead of adding 200+30+3+2+10+5+20 = 270.
+        if ((game.wildSymbolId==game.reel1TopId)&&!threeWilds){
             if ((game.wildSymbolId==game.reel2TopId)||(game.thirdSymbolId==game.reel2TopId)){
                 if ((game.wildSymbolId==game.reel3TopId)||(game.thirdSymbolId==game.reel3TopId)){
                     game.addWin(20);}}}}
